Make the row handling in TextCellAdapter follow a cell's int id everywhere. Today delete, apply, tap and check box act on the position a row had when it was bound, so after a reorder they can hit the wrong cell. Ids of new cells can also repeat ids already in the list given to the constructor, and getItemId shifts with a cell's content. Each action should affect the cell its row shows, and applyClicked should report that cell's current position. Ids should stay unique and steady, and deleting the cell being edited should end editing.

The adapter pairs every cell with an int id, and the header comment promises that this id identifies the cell across rebinds and selection. The selection check keeps that promise, because it compares M()[position].first with selectedItem?.first. The handlers, the start value of nextId and getItemId do not keep it, and each of them breaks in its own way.

The handlers are the most serious case. The delete, apply, tap and check box lambdas all capture the position argument of onBindViewHolder and index M() with it when the event fires. That is only correct while the row still sits where it was bound. This is a draggable list, and a drag probably moves rows without binding them again, since RecyclerView does not rebind a row merely because its position changed.

Take three cells with ids 0, 1 and 2 and texts "A", "B" and "C", bound at positions 0, 1 and 2. The user drags "C" to the top, so the order becomes "C", "A", "B". If the row showing "A" has not been bound again, its delete handler still holds position 0, and removeAt(0) removes "C". With a lookup by id, the handler searches for id 0, finds it at position 1 and removes "A".

Apply has the same fault with a worse result. The text typed into the "A" row is written into whichever cell is at position 0, so "C" is overwritten and "A" keeps its old text. applyClicked then receives 0, although the edited cell is at 1. After the change, the text goes into the cell with id 0 and the listener receives 1. A listener that uses this number to index the list therefore gets the matching cell.

The second break is in the ids themselves. nextId starts at 0 and the init block passes textsList to S without looking at the ids it contains. If the list holds ids 0 and 1, the next cell added also gets id 0. Tapping either of the two rows with id 0 then opens both for editing, because the layout check compares only ids. Raising nextId above every incoming id gives the new cell id 2, and only the tapped row opens.

I raise nextId once, in the init block, with maxOf over id + 1 for each incoming pair. An absent or empty list leaves nextId at 0, and negative ids cannot pull it below 0. Renumbering the incoming pairs would be the alternative, but the owner may hold on to those pairs or their ids, so I leave them alone. Two equal ids inside the incoming list would remain a caller mistake, as they already are for selection.

The third break is getItemId, which returns the hash of the whole pair. That hash includes TextCell's own hashCode, so if TextCell computes it from its fields, the row's id changes whenever the text or isSelected changes. The check box handler changes isSelected without any notification, so the id would shift under a row that is still on screen. Two different pairs can also share a hash. Returning the int id as a Long removes both problems, and it is safe because new cells no longer repeat incoming ids.

For the handlers I considered asking the view holder for its current position. RecyclerView reports no position between notifyDataSetChanged and the next layout, and that approach would leave the class with two notions of which row is which. Searching the list for the id costs one linear pass per tap, which is negligible for a list of texts that a user edits by hand. It also uses the same key as the selection.

The lookup can fail, for example when a row receives a second tap before the deletion has been laid out. Today the second tap on delete removes whatever cell has moved into the captured position, or throws if there is none. With the lookup, the id is gone, so the handler returns without touching the list or calling the listener. Apply and tap get the same check, so a deleted cell can neither be saved nor become selected.

The check box needs no lookup. Its handler can set isSelected directly on the TextCell it was bound to, which is right wherever the row has moved. The order around it has to stay: the old listener is cleared before isChecked is assigned, and the new one is attached only after the content has been set. Binding content first and handlers second preserves this.

Deleting also has to deal with selectedItem. Today, removing the cell being edited leaves selectedItem pointing at a cell that no longer exists. The next tap on a row then computes notCloseKeyboard as true, although no row is in edit mode. Clearing the selection when the deleted id matches makes that tap pass false to editClicked. Deleting a different row, which SCHEDULE mode allows, must leave the current selection in place.

Since ten lines of the bind code repeat M()[position], I split it into one part that shows a cell and one that attaches handlers. The first part takes the edit state as a Boolean, so the id comparison is written once. The visibility rules, the setTextIsSelectable(false) call for rows not being edited and the focus listener keep their present effect. The delete, apply and tap handlers still refresh the rows before they call the listener.

Some behaviour deliberately stays as it is. A rebind still fills editText from the cell, so text that has not been applied is replaced by the stored text when the rows refresh. applyClicked still receives textView.lineCount straight after the refresh. Listener code that depends on either of these probably exists, and neither is about which cell a row stands for.

A test should bind three rows, reorder the list without rebinding, and then check that delete, apply and the check box affect the cell with the bound id, and that applyClicked receives the new position. Another should construct the adapter with ids 0 and 1 and expect id 2 for the next cell. Further cases should toggle isSelected and expect the same getItemId, and delete the edited cell and expect the next tap to report false. A repeated delete on the same row should remove one cell and call deleteClicked once.

@@ -1,6 +1,7 @@
 /*
  * Drives a draggable list of editable text cells, each paired with an int id that identifies it
- * across rebinds and selection. addText and addTexts stamp new cells with rising ids from nextId.
+ * across rebinds, drags and selection. addText and addTexts stamp new cells with rising ids from
+ * nextId, which starts above the ids of the list passed to the constructor.
  * Tapping a row's text makes it the selected item, and each bind compares row ids with that item's
  * id to switch the row between its display and edit layouts. Apply, delete and tap handlers change
  * the cells, refresh every row and then report to TextCellListener, while the TextListType decides
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Next id handed out by addText and addTexts. It starts at 0 for each adapter and only grows.
+     * Next id handed out by addText and addTexts. It starts at 0, or one above the highest id in
+     * the list passed to the constructor if that is greater, and only grows.
      */
     private var nextId = 0
     /**
@@ -46,7 +48,11 @@
 
 
     init {
-        textsList?.let { S(it) }
+        textsList?.let {
+            S(it)
+            // New cells must not repeat an id that is already taken.
+            for ((id, _) in it) nextId = maxOf(nextId, id + 1)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -84,42 +90,79 @@
 
     override fun onBindViewHolder(holder: TextCellViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position)
-        holder.selectionGroup.visibility = if (M()[position].first == selectedItem?.first) View.INVISIBLE else View.VISIBLE
-        holder.editGroup.visibility = if (M()[position].first == selectedItem?.first) View.VISIBLE else View.GONE
+        val item = M()[position]
+        showCell(holder, item.second, item.first == selectedItem?.first)
+        bindActions(holder, item)
+    }
+
+    /**
+     * Fills the row from the cell, in the edit layout if isEdited is true and in the display
+     * layout otherwise.
+     */
+    private fun showCell(holder: TextCellViewHolder, cell: TextCell, isEdited: Boolean) {
+        holder.selectionGroup.visibility = if (isEdited) View.INVISIBLE else View.VISIBLE
+        holder.editGroup.visibility = if (isEdited) View.VISIBLE else View.GONE
         // In SCHEDULE mode every row shows delete; in other modes only the selected row does.
-        holder.deleteButton.visibility = if (M()[position].first == selectedItem?.first || textListType == TextListType.SCHEDULE) View.VISIBLE else View.GONE
+        holder.deleteButton.visibility = if (isEdited || textListType == TextListType.SCHEDULE) View.VISIBLE else View.GONE
         holder.checkBox.visibility = if (textListType == TextListType.WITH_CHECKBOX) View.VISIBLE else View.GONE
         // The old listener is cleared before isChecked is set. Otherwise a recycled row's listener
         // would copy this state into the cell it was bound to before.
         holder.checkBox.setOnCheckedChangeListener(null)
-        holder.checkBox.isChecked = M()[position].second.isSelected
-        holder.textView.text = M()[position].second.text
-        holder.editText.setText(M()[position].second.text)
-        if (selectedItem == null || selectedItem!!.first != M()[position].first) holder.editText.setTextIsSelectable(false)
+        holder.checkBox.isChecked = cell.isSelected
+        holder.textView.text = cell.text
+        holder.editText.setText(cell.text)
+        if (!isEdited) holder.editText.setTextIsSelectable(false)
+    }
+
+    /**
+     * The handlers keep the cell and its id, not the bind position. A drag can move a row without
+     * binding it again, and the old position may then belong to another cell.
+     */
+    private fun bindActions(holder: TextCellViewHolder, item: Pair<Int, TextCell>) {
         holder.editText.setOnFocusChangeListener { _, hasFocus -> expandOnFocus(holder, hasFocus) }
-        holder.deleteButton.setOnClickListener {
-            M().removeAt(position)
-            notifyDataSetChanged()
-            listener.deleteClicked() }
-        // Apply ends editing by clearing the selection and saving the edited text into the cell
-        // and the display view. It then refreshes and reports the position, the display line count
-        // and the edit field.
-        holder.applyButton.setOnClickListener {
-            selectedItem = null
-            M()[position].second.text = holder.editText.text.toString()
-            holder.textView.text = holder.editText.text.toString()
-            notifyDataSetChanged()
-            listener.applyClicked(position, holder.textView.lineCount, holder.editText)
-        }
-        holder.textView.setOnClickListener {
-            // True when some row was already selected, that is, when the tap moves editing from
-            // one row to another.
-            val notCloseKeyboard = selectedItem != null
-            selectedItem = M()[position]
-            notifyDataSetChanged()
-            listener.editClicked(holder.editText, notCloseKeyboard)
-        }
-        holder.checkBox.setOnCheckedChangeListener { _, isChecked -> M()[position].second.isSelected = isChecked }
+        holder.deleteButton.setOnClickListener { deleteCell(item.first) }
+        holder.applyButton.setOnClickListener { applyEdit(holder, item.first) }
+        holder.textView.setOnClickListener { startEditing(holder, item) }
+        holder.checkBox.setOnCheckedChangeListener { _, isChecked -> item.second.isSelected = isChecked }
+    }
+
+    /**
+     * Current position of the cell with this id, or -1 when it is no longer in the list.
+     */
+    private fun positionOf(id: Int): Int = M().indexOfFirst { it.first == id }
+
+    private fun deleteCell(id: Int) {
+        val position = positionOf(id)
+        if (position < 0) return
+        M().removeAt(position)
+        if (selectedItem?.first == id) selectedItem = null
+        notifyDataSetChanged()
+        listener.deleteClicked()
+    }
+
+    /**
+     * Ends editing by clearing the selection and saving the edited text into the cell and the
+     * display view. It then refreshes and reports the cell's current position, the display line
+     * count and the edit field.
+     */
+    private fun applyEdit(holder: TextCellViewHolder, id: Int) {
+        val position = positionOf(id)
+        if (position < 0) return
+        selectedItem = null
+        M()[position].second.text = holder.editText.text.toString()
+        holder.textView.text = holder.editText.text.toString()
+        notifyDataSetChanged()
+        listener.applyClicked(position, holder.textView.lineCount, holder.editText)
+    }
+
+    private fun startEditing(holder: TextCellViewHolder, item: Pair<Int, TextCell>) {
+        if (positionOf(item.first) < 0) return
+        // True when some row was already selected, that is, when the tap moves editing from
+        // one row to another.
+        val notCloseKeyboard = selectedItem != null
+        selectedItem = item
+        notifyDataSetChanged()
+        listener.editClicked(holder.editText, notCloseKeyboard)
     }
 
     private fun expandOnFocus(holder: TextCellViewHolder, hasFocus: Boolean) {
@@ -134,10 +177,9 @@
     }
 
     /**
-     * The id comes from the Pair's hashCode, which combines the int id with TextCell's own
-     * hashCode.
+     * The cell's int id, which stays the same when its text or check state changes.
      */
-    override fun getItemId(position: Int) = M()[position].hashCode().toLong()
+    override fun getItemId(position: Int) = M()[position].first.toLong()
 
     /**
      * Only stores the item. The caller must notify the adapter before any rows change layout.
